In the default glass size setting, the only control for changing the volume is a stepped slider. With a 100 to 600 range and 10 steps, the stops are only about 45 ml apart and have no visible marks, so moving by exactly one stop takes a careful drag and is easy to overshoot. Please add minus and plus buttons next to the volume, each moving it to the nearest slider stop in its direction. A button with no stop left in its direction should look inactive and ignore taps. Dragging the slider must work as before.

The card in this component shows the current volume as text, and below it a Slider that takes its value from state.currentValue. The composable holds no value of its own: a drag calls a remembered callback, which wraps the float in WaterTrackerSettingsUiEvent.DefaultGlassSizeChange and passes it to onUiEvent. The thumb then follows whatever currentValue comes back in the next DefaultGlassSizeUiState. That one-way flow is sound, and I want to keep it.

The weakness is the input itself. The slider is the only way to change the volume, and its positions are fairly close together. The comment above the slider works through one case: a 100..600 range with 10 steps has 12 positions, about 45.45 apart. Because inactiveTickColor is transparent, the user gets no visual hint of where the next position lies. Moving by one stop therefore means a short, precise drag while watching the number, and that is awkward for anyone with limited dexterity.

A minus button and a plus button fix this directly. A tap is discrete, and so is a move between stops. I place both buttons on the same row as the volume text, with the text taking the remaining width through weight(1f). The number that changes is then right beside the controls that change it, and the slider keeps its full width below.

The other obvious layout is to put one button at each end of the slider. I decide against it because each button needs a comfortable touch area, and two of those would shorten the track noticeably. A shorter track packs the same number of positions closer together, which makes dragging harder and works against the reason for the change.

Next I have to define what one tap does. Adding a fixed amount such as 50 would produce values the slider can never reach by dragging, so the two controls would disagree about which sizes exist. The buttons should use the slider's own positions instead. These follow from minValue, maxValue and steps: steps counts only the stops between the two ends, so there are steps + 1 equal gaps. The helper glassSizeStops returns the full list, both ends included.

The current value is not necessarily on one of those positions. The preview state is a good example: 250 in the 100..600 range lies between 236.36 and 281.82. Adding one whole gap would give about 295.45, which is not a stop either, so the error would persist with each tap. I therefore search the list instead of doing arithmetic on the value. Minus takes the last stop below the current value, and plus takes the first stop above it.

With the preview's 250, the slider is currently the only way off that value. With the buttons, a tap on minus sends about 236.36 and a tap on plus sends about 281.82. Once the state returns with 281.82, another tap on plus sends about 327.27, and from there every tap moves by exactly one gap.

Floats need some care here. A stop computed by the helper and the same stop reported by the slider may differ in the last digits, because the slider may do its arithmetic in another order. A strict comparison could then treat the current stop as its own neighbour, and the tap would seem to do nothing. I allow a tolerance of one hundredth of a gap, which is about 0.45 in the example. That is far larger than rounding error and far too small to skip a real stop.

At the ends the search finds nothing, and this is the signal I need. With currentValue at 600, no stop lies above it, so plus gets a null targetValue while minus still offers about 554.55. With currentValue at 100 it is the other way round. GlassSizeStepButton treats null as disabled: it dims itself to 0.38 alpha and passes enabled = false to clickable. Keeping the missing target and the disabled state as one nullable value means they cannot drift apart.

Searching also copes with a value outside the range. If a stored size of 700 arrives with a maximum of 600, plus is disabled and minus goes to 600, which is the sensible way back. If minValue and maxValue are equal and currentValue matches them, all stops coincide and both buttons are disabled. With steps at 0 the only stops are the two ends, so the buttons jump straight to an end. That is coarse, but it follows from the definition, and this setting is probably always configured with real steps.

Both buttons and the slider should report through the same callback. The existing lambda is defined after the volume text, so it has to come before the new row, and the name onSliderChange no longer fits once buttons use it as well. I call it onVolumeChange and keep remember(onUiEvent) as its key, so it is rebuilt only when a different onUiEvent arrives. The event still carries the raw float, so whatever handles it should need no change.

The buttons keep no state either. Two quick taps that both land before a new state arrives send the same target twice, which is harmless because the event carries an absolute value rather than a difference. The stop list is remembered on minValue, maxValue and steps, so it is not recomputed each time the volume changes. The two searches run over a dozen or so entries on recomposition, which is cheap enough to leave uncached.

For appearance I reuse what the card already uses: a_2.o() and valueTextStyle for the symbol, and the neutral soft colour of the inactive track for the round background. The 48dp size gives a comfortable touch target, though it probably makes the volume row a little taller than the text alone. For accessibility I set Role.Button, and the symbol text serves as the label. A more descriptive label would need a localised string, and the fields passed to the state in this component include none for it, so I leave that out.

A Compose test should start from the preview values and check that the two buttons send about 236.36 and 281.82 as DefaultGlassSizeChange, compared with a small tolerance. It should then check that plus is disabled at 600 and minus at 100, and that a value of 700 lets minus send 600. A case with currentValue nudged slightly off a stop would pin down the tolerance: plus must reach the following stop, not the one the value already sits on. A drag on the slider should still send its event as well. The header comment also needs to mention the buttons, since it currently names dragging as the only source of events.

@@ -1,18 +1,22 @@
 /*
  * Draws a default glass size setting: a title, then a rounded card with the current volume and its
- * unit above a stepped slider. The composable keeps no slider value of its own. Each drag sends a
- * DefaultGlassSizeChange through onUiEvent, and the slider moves only when a new
+ * unit above a stepped slider. Minus and plus buttons beside the volume move it to the neighbouring
+ * slider stop. The composable keeps no value of its own. Each drag or button tap sends a
+ * DefaultGlassSizeChange through onUiEvent, and the volume and slider move only when a new
  * DefaultGlassSizeUiState with the updated currentValue is passed back in.
  */
 package life.simple.screen.water_tracker_settings.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -80,20 +87,47 @@
                     append(" ")
                     append(state.unitName)
                 }
-                Text(
-                    text = volumeText,
-                    color = a_2.o(),
-                    textAlign = TextAlign.Start,
-                    style = valueTextStyle
-                )
-
                 // Keyed on onUiEvent, so the same callback is kept across recompositions and
-                // rebuilt only when a different onUiEvent arrives. Each value change becomes one
-                // DefaultGlassSizeChange carrying the raw float.
-                val onSliderChange = remember(onUiEvent) {
+                // rebuilt only when a different onUiEvent arrives. The slider and both buttons
+                // share it, and each value change becomes one DefaultGlassSizeChange carrying the
+                // raw float.
+                val onVolumeChange = remember(onUiEvent) {
                     { value: Float ->
                         onUiEvent(WaterTrackerSettingsUiEvent.DefaultGlassSizeChange(value))
                     }
+                }
+
+                val stops = remember(state.minValue, state.maxValue, state.steps) {
+                    glassSizeStops(state.minValue, state.maxValue, state.steps)
+                }
+                // A hundredth of the gap between stops absorbs float rounding, so a value that
+                // already sits on a stop is not offered that same stop again.
+                val tolerance = (stops[1] - stops[0]) / 100
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = volumeText,
+                        modifier = Modifier.weight(1f),
+                        color = a_2.o(),
+                        textAlign = TextAlign.Start,
+                        style = valueTextStyle
+                    )
+                    // currentValue may lie between two stops, so the targets are looked up in the
+                    // list instead of being one gap away from currentValue.
+                    GlassSizeStepButton(
+                        symbol = "−",
+                        targetValue = stops.lastOrNull { it < state.currentValue - tolerance },
+                        onStep = onVolumeChange
+                    )
+                    GlassSizeStepButton(
+                        symbol = "+",
+                        targetValue = stops.firstOrNull { it > state.currentValue + tolerance },
+                        onStep = onVolumeChange
+                    )
                 }
 
                 // Slider and the custom thumb get this same remembered source, so the thumb sees
@@ -112,9 +146,10 @@
 
                 // steps counts the stops between the two ends. With the preview's 100..600 range
                 // and 10 steps there are 12 positions, about 45.45 apart (500 / 11).
+                // glassSizeStops lists the same positions for the buttons.
                 Slider(
                     value = state.currentValue,
-                    onValueChange = onSliderChange,
+                    onValueChange = onVolumeChange,
                     modifier = Modifier.fillMaxWidth(),
                     valueRange = state.minValue..state.maxValue,
                     steps = state.steps,
@@ -142,6 +177,44 @@
     }
 }
 
+// Round button that sends targetValue when tapped. A null targetValue means that no stop is left in
+// this direction, so the button is dimmed and ignores taps.
+@Composable
+private fun GlassSizeStepButton(
+    symbol: String,
+    targetValue: Float?,
+    onStep: (Float) -> Unit
+) {
+    val enabled = targetValue != null
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(CircleShape)
+            .background(color = SimpleTheme.colors().neutral().soft())
+            .clickable(enabled = enabled, role = Role.Button) {
+                targetValue?.let(onStep)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = a_2.o(),
+            style = valueTextStyle
+        )
+    }
+}
+
+// Lists every slider position in ascending order, both ends included. steps counts only the stops
+// between the ends, so the range is divided into steps + 1 equal gaps.
+private fun glassSizeStops(minValue: Float, maxValue: Float, steps: Int): List<Float> {
+    val gaps = steps + 1
+    return (0..gaps).map { index ->
+        minValue + (maxValue - minValue) * index / gaps
+    }
+}
+
 @Composable
 private fun DefaultGlassSizeUiComponentPreview() {
     // Sample state is a 250 ml value in a 100..600 range with 10 steps, and the event callback
